Asking for the appointment card to be attached can fail badly. A missing parent is only noticed after the layout has been inflated, and gives a bare null error. A layout lacking a required view stays in the caller's parent although the call threw. Both failures should leave the parent untouched, and a missing parent should be rejected with a clear message.

When attachToParent is true, invoke inflates the layout detached, calls parent!!.addView(root) and only then calls bind(root). Both failures come from that order. The null check on parent is just the !! operator, which runs after the inflation is already done. And bind, which fails if the button or either text view is absent, runs when the root is already a child of the caller's parent.

Take a call with parent = null and attachToParent = true. Today the layout is inflated and then !! throws a NullPointerException with no explanation. With the new order, requireNotNull throws an IllegalArgumentException saying "parent must be non-null when attachToParent is true", and nothing is inflated. Now take an empty parent, attachToParent = true and a layout without one of the text views. Today bind throws and the parent is left with one child for which the caller never got a binding. In the new order bind throws first and the parent still has zero children.

I could catch the failure from bind and remove the root again, but that would briefly attach a broken view and trigger the parent's add and remove handling for nothing. Binding needs only the root itself, so doing it before attachment is simpler. The null parent stays an error: skipping attachment silently would return a binding whose view never appears. A null parent with attachToParent = false remains valid. The exception type for the missing parent does change, which matters only to code that catches NullPointerException for that misuse.

AndroidViewBinding receives this object as its factory, so the signature of invoke has to stay as it is. That path probably passes attachToParent = false and so behaves as before. Two comments describe the old order or the !! and need to follow the code. Tests should pin down the exception for a null parent, the unchanged child count after a failed bind, and a successful attached call that adds the root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Inflates the appointment card layout and wraps its views in a CardButtonBinding, and can serve
- * as the factory for AndroidViewBinding. invoke inflates and optionally attaches the root, then
- * bind looks up the button and two text views and fails if any is absent.
+ * as the factory for AndroidViewBinding. invoke inflates the root, then bind looks up the button
+ * and two text views and fails if any is absent. Only after that is the root optionally attached.
  */
 package app.compose.actions
 
@@ -16,18 +16,17 @@
 
 object ConversationAppointmentInflater : Function3<LayoutInflater, ViewGroup?, Boolean, CardButtonBinding> {
                 /**
-                 * The layout is always inflated detached, and attachment is done by hand
-                 * afterwards. parent must be non-null whenever attachToParent is true, or the !!
-                 * throws.
+                 * The layout is always inflated detached, and attachment is done by hand once
+                 * bind has succeeded, so a layout that fails to bind never ends up in parent.
+                 * parent must be non-null whenever attachToParent is true, or an
+                 * IllegalArgumentException is thrown before anything is inflated.
                  */
                 override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CardButtonBinding {
+                    val attachTarget = if (attachToParent) requireNotNull(parent) { "parent must be non-null when attachToParent is true" } else null
                     val root = layoutInflater.inflate(2131624045, parent, false)
-                    return if (attachToParent) {
-                        parent!!.addView(root)
-                        bind(root)
-                    } else {
-                        bind(root)
-                    }
+                    val binding = bind(root)
+                    attachTarget?.addView(root)
+                    return binding
                 }
 
                 fun bind(rootView: View): CardButtonBinding {
